The data-binding layout test hands a sample value to each variable setter and then runs the pending bindings, but it never looks at the result. A setter that drops its value, or stores it where another variable belongs, still passes as long as nothing throws. Variables can also be handed to a binding by their generated id, and no layout is checked that way. For every mapped layout, the test should confirm that each variable holds what it was given, by either route. The existing checks on the Impl class and on evaluating the expressions should remain.

At present inflatesAndBinds does everything in one method. It inflates the layout, binds it, compares the class name, invokes each abstract setter with a sample value, sets the lifecycle owner and runs the pending bindings. The class name is the only assertion in that sequence. Once the setters start, the test can fail only through an exception, so it says nothing about whether a binding kept the values it was given.

That matters because a lost value looks like success. Suppose a layout has a variable called record, and setRecord returns without storing its argument. The expressions would then be evaluated against a null record, and generated binding code generally tolerates null. The present lines invoke setRecord with the sample, run the bindings and pass. With the new lines, getRecord returns null while the sample is an object, and the comparison fails with getRecord in its message.

The second gap is the route by id. ViewDataBinding has setVariable, which takes a generated id and an Object and returns whether the binding recognised the id. Generic code, such as a list adapter serving several layouts, uses it because it does not know the concrete binding class. That route has its own dispatch and its own casts, so calling the typed setters proves nothing about it. I want a separate test for it with a fresh binding. If both routes shared one binding, values left by the setters would hide an id that stores nothing.

Two tests need the same preparation, so I split the present body into helpers instead of copying it. The inflating and binding lines become bindLayout, which keeps the class-name assertion, so both tests make that check. The reflection loop becomes samples, which collects setter and value pairs where it used to invoke each setter. The closing lines become evaluate. The lines that pick out abstract methods starting with set stay as they are, so the same variables are covered as today.

Collecting the values first is needed for the comparison. I cannot tell from here whether LayoutTests.sample returns the same object for the same type on each call, so asking again at comparison time could produce a different one. Keeping the value beside its setter avoids the question. A LinkedHashMap keeps the order in which reflection gave the methods, so the two loops in a test walk the variables alike. One consequence is that all samples now exist before the first setter runs, which should not matter for independent sample values.

The reading back happens after all variables are set, not after each one. That catches a setter that overwrites a neighbour, provided the two samples differ. It also has to come before evaluate. A two-way expression may write back to a variable while the bindings run, and a view may normalise what it was given, so a later comparison could fail for a legitimate reason. I use assertEquals and not an identity check because a primitive variable passes through reflection as a boxed value, and the box coming back need not be the one that went in.

For the id I have to get from a setter name to a number. DataBindingUtil.convertBrIdToString already gives the name for an id, so variableId walks up from 1 until the name is null and compares each name, first letter raised and prefixed with set, with the setter. Id 0 stands for all properties at once and is no variable, hence the start at 1. Reading the constants by reflection would also work, but the library call needs no further generated class. The walk relies on ids being numbered without holes, which is probably how the generator assigns them. If that is ever untrue, the helper throws an AssertionError naming the setter, so the variable is not silently skipped.

Take a table where id 1 is account and id 2 is record, and a layout declaring only record. For setRecord, the walk builds setAccount, which does not match, then setRecord, and returns 2. The test expects setVariable(2, sample) to be true and getRecord to give the sample. If the dispatch did not know id 2, the call would return false and the test would fail with setRecord as its message. Nothing in the present lines would notice.

Some cases stay quiet by design. A layout with no variables gives an empty map, so both tests check the Impl class and evaluate the expressions without comparing values. I make no claim that undeclared ids are refused, because a binding without variables may well accept any id. A sample that is null would make the comparison weak, since an unset reference variable also reads as null; whether LayoutTests ever returns one for a variable type still has to be checked.

The getters are looked up by name on the binding class, on the basis that data binding generates one getter per declared variable. If one were missing, getMethod would throw and the run would fail, which is the outcome I want. The opening comment speaks of one test per layout and of setters only, so it has to describe both routes and the reading back. Every layout is now inflated twice, which costs some run time, but it keeps the two routes independent.

@@ -1,13 +1,15 @@
 /*
- * Runs one Robolectric test per layout listed in the app's generated data-binding mapper. The
+ * Runs two Robolectric tests per layout listed in the app's generated data-binding mapper. The
  * layout names come from the mapper's sKeys tag map, read by reflection. Each run inflates its
  * layout in a themed activity, binds the root through DataBindingUtil, and checks that the
- * generated Impl class came back. It then hands a sample value to every variable setter and runs
+ * generated Impl class came back. It then hands a sample value to every variable, through the
+ * setters in one test and through the variable ids in the other, reads each value back, and runs
  * the pending bindings, so every binding expression is evaluated against those values.
  */
 package com.renrilin.health.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -71,6 +74,30 @@
     @Test
     public void inflatesAndBinds() throws Exception {
         AppCompatActivity activity = LayoutTests.themedActivity();
+        ViewDataBinding binding = bindLayout(activity);
+        Map<Method, Object> samples = samples(binding, activity);
+        for (Map.Entry<Method, Object> entry : samples.entrySet()) {
+            entry.getKey().invoke(binding, entry.getValue());
+        }
+        assertHolds(samples, binding);
+        evaluate(binding, activity);
+    }
+
+    /** The route of generic code, which knows a variable's id but not the binding class. */
+    @Test
+    public void setsVariablesById() throws Exception {
+        AppCompatActivity activity = LayoutTests.themedActivity();
+        ViewDataBinding binding = bindLayout(activity);
+        Map<Method, Object> samples = samples(binding, activity);
+        for (Map.Entry<Method, Object> entry : samples.entrySet()) {
+            assertTrue(entry.getKey().getName(), binding.setVariable(variableId(entry.getKey()), entry.getValue()));
+        }
+        assertHolds(samples, binding);
+        evaluate(binding, activity);
+    }
+
+    /** Inflates this run's layout, binds its root and checks the class of the binding. */
+    private ViewDataBinding bindLayout(AppCompatActivity activity) throws Exception {
         // The layout id is read from the R.layout field of the same name. The content view is
         // passed as the parent only to build layout params, since attachToRoot is false.
         View root = activity.getLayoutInflater().inflate(R.layout.class.getField(layout).getInt(null),
@@ -79,13 +106,43 @@
         // For item_run_list this expects com.renrilin.health.databinding.ItemRunListBindingImpl.
         assertEquals(getClass().getPackage().getName() + "." + LayoutTests.className(layout) + "Impl",
                 binding.getClass().getName());
+        return binding;
+    }
+
+    /** A sample value for each variable of the binding, keyed by the variable's setter. */
+    private static Map<Method, Object> samples(ViewDataBinding binding, AppCompatActivity activity) throws Exception {
+        Map<Method, Object> samples = new LinkedHashMap<>();
         // The variable setters are declared abstract on the generated binding class, which is the
         // Impl's superclass. Each takes one argument, whose type picks the sample value.
         for (Method setter : binding.getClass().getSuperclass().getDeclaredMethods()) {
             if (Modifier.isAbstract(setter.getModifiers()) && setter.getName().startsWith("set")) {
-                setter.invoke(binding, LayoutTests.sample(setter.getParameterTypes()[0], activity));
+                samples.put(setter, LayoutTests.sample(setter.getParameterTypes()[0], activity));
             }
         }
+        return samples;
+    }
+
+    /** The id whose name matches the setter: "record" for setRecord. Id 0 means all properties, so it is left out. */
+    private static int variableId(Method setter) {
+        String name;
+        for (int id = 1; (name = DataBindingUtil.convertBrIdToString(id)) != null; id++) {
+            if (setter.getName().equals("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1))) {
+                return id;
+            }
+        }
+        throw new AssertionError("No variable id for " + setter.getName());
+    }
+
+    /** To be called before the bindings run, since a two-way expression may write to a variable. */
+    private static void assertHolds(Map<Method, Object> samples, ViewDataBinding binding) throws Exception {
+        for (Map.Entry<Method, Object> entry : samples.entrySet()) {
+            String getter = "get" + entry.getKey().getName().substring("set".length());
+            assertEquals(getter, entry.getValue(), binding.getClass().getMethod(getter).invoke(binding));
+        }
+    }
+
+    /** Runs the layout's binding expressions against the variables set so far. */
+    private static void evaluate(ViewDataBinding binding, AppCompatActivity activity) {
         binding.setLifecycleOwner(activity);
         // Evaluates every expression now rather than on the next frame, so a failing expression
         // fails this test.
